When a sample is read, each sequence name is checked against the defined populations, but the result is thrown away. The only trace left is a warning printed for names that fit no population. Afterwards nobody can ask which population a sequence belongs to, how many sequences each population has, how many outgroup sequences there were, or which names were undefined. Each analysis then has to repeat the matching itself, and it may disagree with the matching done at read time.

The sample should keep this assignment for every sequence, in read order, and let callers query it. The current renaming and warning output should stay as they are.

Today `renameSeqs` walks the haplotype list once. A name that contains the outgroup ID, compared ignoring case, is renamed to "Outgroup" and sets `outgroupAvailable`. Every other name is offered to the populations in turn. A population claims a name if `indexOfIndividuals` returns anything other than -1, or failing that, if `identify` returns true. A match through `identify` is flattened to `index = 0`, so the local `index` ends up meaning only "found" or "not found". It is used once, to decide whether to print the three warning lines, and then it goes out of scope. The population that matched is never stored.

That is the gap. The class exists to hold a sample together with its populations, yet it cannot say which sequence went to which population. The outgroup flag is the one piece of classification that survives, and it is only a boolean, so even the number of outgroup sequences is lost. Undefined names are shown only on the console.

I want `renameSeqs` to fill in a per-sequence assignment as it goes. For each position in the list it should record the index of the population that claimed the name, a marker for the outgroup, or a marker for no population. It should also collect the undefined names. Small read-only accessors then expose this: the assignment of sequence i, the size of population j, the undefined names, and the populations array itself. That last one is the natural partner to an index that points into it.

I key the assignment by position in the list, not by name. Names can repeat, and outgroup names have already been overwritten with "Outgroup" by the time anyone asks. Position is also the order in which the subclass read the sequences, which is probably the order its `SeqData` uses. A map from name to population would break on both counts.

For the markers I use two public constants, -1 for undefined and -2 for outgroup. Callers have to compare against them, so they need names. -1 is already what the loop uses for "not found". Population sizes can then be counted with the same method for a real population and for the outgroup: passing the outgroup marker gives the number of outgroup sequences. That covers the count the boolean flag cannot give.

The matching loop has to return j instead of a found/not-found flag, and I must keep its decisions exactly as they are. In the present loop, once `index` is not -1, neither `indexOfIndividuals` nor `identify` is called again for later populations. Within one population, `identify` is asked only when `indexOfIndividuals` returned -1. A loop that stops as soon as a population is set is therefore equivalent. Its condition is `indexOfIndividuals(...) != -1 || identify(...)`, which short-circuits in the same order. "Found" keeps meaning "not -1", not "non-negative", because that is what the current comparison tests. The calls made on each `PopulationIdentifier` are the same calls, in the same order. The old comment about index being set to 0 becomes false, so I replace it with one that says the first population to claim a name wins.

The warning stays exactly as printed: same three lines, and still only when at least one population is defined. I make the undefined-names list follow the same rule. With no populations, every sequence that is not the outgroup still gets the undefined marker in the assignment, but the list stays empty, matching the fact that no warning is printed. Otherwise a sample read without populations would report every name as undefined. That is technically true, but it is noise, and it would contradict the console.

`renameSeqs` could in principle be called more than once, for example by a subclass that reads several blocks. So it resets the assignment array and the undefined list at the start, and the stored state always describes the last list it processed. `outgroupAvailable` is not reset today, and I leave that alone, since changing it would alter a result callers already get. Before `renameSeqs` has run, the assignment is an empty array and the list is empty. Then `getPopulationSize` returns 0 for any index rather than failing. `getPopulationIndex` with a position outside the list throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a sequence that does not exist.

The undefined list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot corrupt it. That needs imports for `ArrayList` and `Collections`. The file uses raw `List` everywhere, so I keep raw types rather than introduce generics into one corner of it. The class header comment describes what `renameSeqs` does, so I extend it to say the assignment is now kept.

Here is an example. Suppose the outgroup ID is "SIM" and there are two populations: the first lists "pop1_x" among its individuals, and the second identifies names like "pop2_y". The list is "SIMa", "pop1_x", "pop2_y", "zzz". Today the first name becomes "Outgroup" and `outgroupAvailable` turns true. The next two pass silently, and "zzz" prints the warning. Afterwards nothing records that "pop2_y" belongs to the second population. With the new lines the console output and renaming are identical. In addition, the assignment is -2, 0, 1, -1. `getPopulationSize(0)` and `getPopulationSize(1)` each give 1, the outgroup marker gives 1, and the undefined names are just "zzz".

A second case is the same list with no populations. Today there is no warning at all. Afterwards the assignment is -2, -1, -1, -1, and the undefined list is empty, consistent with the silence on the console.

Callers that exist today, such as the Nexus subclass that reads its file and passes the list to `renameSeqs`, keep compiling and behave the same. The method signature, the protected fields, and the constructors do not change. Tests should pin down several things. Equivalence of the matching: a name claimed both by the first population's `identify` and by the second's `indexOfIndividuals` must go to the first. A non -1 negative return from `indexOfIndividuals` counts as a match. Outgroup matching ignores case. The undefined list is empty when no populations are defined. A second call to `renameSeqs` replaces the earlier assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one sequence sample read from a file found through dir and fin, with its SeqData and its
  * populations. Subclasses supply getFileName, read the haplotypes, and pass them through
- * renameSeqs before building data. renameSeqs marks the outgroup and warns about names that fit no
- * population.
+ * renameSeqs before building data. renameSeqs marks the outgroup, warns about names that fit no
+ * population, and keeps for every sequence the population it was assigned to, so that callers can
+ * ask for it afterwards.
  */
 package data.seq;
 
@@ -10,11 +11,18 @@
 
 import data.PopulationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class AbstractSample {
 
 	public String outgroupID = "SIM";
+
+	/** Assignment of a sequence whose name fits no population. */
+	public static final int UNDEFINED = -1;
+	/** Assignment of a sequence taken as the outgroup. */
+	public static final int OUTGROUP = -2;
 
 	protected static String[] names = null;
 	
@@ -25,6 +33,11 @@
 	protected String dir;
 	
 	protected PopulationIdentifier populations[];
+
+	// Per sequence, in the order of the list last given to renameSeqs: the index into populations,
+	// OUTGROUP or UNDEFINED.
+	protected int[] assignment = new int[0];
+	protected List undefinedNames = new ArrayList();
 	
 	public AbstractSample(String dir, String fin) {
 		this(dir, fin, null, new PopulationIdentifier[0]);	
@@ -61,6 +74,10 @@
 	public SeqData getData() {
 		return data;
 	}
+
+	public PopulationIdentifier[] getPopulations() {
+		return populations;
+	}
 	
 	public String getFin() {
 		return fin;
@@ -73,27 +90,57 @@
 	public void setOutgroupID(String outgroupID) {
 		this.outgroupID = outgroupID;
 	}
+
+	/**
+	 * Returns the index into the populations of the sequence at position seq of the list last given
+	 * to renameSeqs, or OUTGROUP for the outgroup, or UNDEFINED when its name fits no population.
+	 */
+	public int getPopulationIndex(int seq) {
+		return assignment[seq];
+	}
+
+	/**
+	 * Returns how many sequences were assigned to population pop. Passing OUTGROUP counts the
+	 * outgroup sequences.
+	 */
+	public int getPopulationSize(int pop) {
+		int count = 0;
+		for (int i=0; i<assignment.length; i++) {
+			if (assignment[i] == pop) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the names that fit no population. It stays empty when no populations are defined,
+	 * just as no warning is printed then.
+	 */
+	public List getUndefinedNames() {
+		return Collections.unmodifiableList(undefinedNames);
+	}
 	
 	protected void renameSeqs(List list) {
+		assignment = new int[list.size()];
+		undefinedNames = new ArrayList();
 		for (int i=0; i<list.size(); i++) {
 			Haplotype hap = (Haplotype)list.get(i);
 			// The outgroup is matched ignoring case.
 			if (hap.getName().toUpperCase().indexOf(outgroupID.toUpperCase()) == -1) {
-				// Once index is non-negative, later populations are skipped. A match through
-				// identify sets index to 0, so index only signals found or not found.
-				int index = -1;
-				for (int j=0; j<populations.length; j++) {
-					if (index == -1) {
-						index = populations[j].indexOfIndividuals(hap.getName());
-					} 
-					if (index == -1) {
-						if (populations[j].identify(hap.getName())) {
-							index = 0;
-						}
+				// The first population that lists the name, or failing that identifies it, claims
+				// it; later populations are not asked.
+				int population = UNDEFINED;
+				for (int j=0; (j<populations.length) && (population == UNDEFINED); j++) {
+					if ((populations[j].indexOfIndividuals(hap.getName()) != -1)
+							|| populations[j].identify(hap.getName())) {
+						population = j;
 					}
 				}
+				assignment[i] = population;
 				// With no populations defined, every name passes without a warning.
-				if ((index == -1) && (populations.length > 0)) {
+				if ((population == UNDEFINED) && (populations.length > 0)) {
+					undefinedNames.add(hap.getName());
 					System.out.println("Warning! Undefined name for " + hap.getName());
 					System.out.println("Fin = " + getFin());
 					System.out.println(hap);
@@ -101,6 +148,7 @@
 			} else {
 				hap.setName("Outgroup");
 				outgroupAvailable = true;
+				assignment[i] = OUTGROUP;
 			}
 		}
 	}
